A physical volume can be given a size and the unit it is counted in, but neither can be read back from it, so code that holds a volume has to go elsewhere for its capacity. The two are also only settable one at a time: giving a volume a new size leaves the old unit standing, and the number then means something else. Let callers read the size and the unit, with null when nothing is stored, and replace both in one step, where giving no unit clears the old one. The existing single setters must keep behaving as they do now.

The volume accepts a size through setPropValue_size and a unit through setPropValue_size_metric, each stored as its own property, "size" and "size_metric". There is no matching way to ask the volume for either of them. The name has a getter that returns the first stored value cast to String, so the size pair is the odd one out: it goes into the volume and does not come back through a typed call. Anyone who wants the capacity has to reach for the raw property names or go to the object behind the volume.

The second gap is in how the pair is written. setPropValue_size removes "size" and adds the new value, and that is all it does; it never touches "size_metric". That is correct for a setter of one property, but a size is a bare Integer and only means something beside its unit. A caller who gives a new size and forgets the unit, or does not know it, leaves the old unit attached to the new number, and nothing signals that.

A concrete case shows it. Take a volume holding 70 with the unit "GB", and call setPropValue_size with 512. Under the present lines the volume now holds 512 and still "GB", even if the caller counted in megabytes. With the new call, setSizeWithMetric given 512 and "MB" leaves 512 and "MB"; given 512 and null it leaves 512 and no unit, so getPropValue_size answers 512 and getPropValue_size_metric answers null. A missing unit is honest, whereas a stale one is wrong.

The tempting shortcut is to make setPropValue_size clear the unit by itself. I reject that because it changes what existing callers get. ViosUtils copies both values from a disk with separate calls, and any caller that happens to set the unit first would silently lose it. Keeping the single setters exactly as they are and offering a combined call beside them costs nobody anything. I do put a comment on setPropValue_size saying that the unit stays, since that is the trap a reader needs to know about.

Inside the combined call the order matters. I remove "size_metric" first, then go through setPropValue_size, and add the unit last. addPropertyValue sits in methods that declare ValidationException, so it can probably reject a value. If the size is rejected, the old unit is already gone and so is the old size, so no new number ever sits beside an old unit. If the unit is rejected, the volume keeps the new size without a unit. Neither outcome is a full rollback, but the single setters also remove before they add, so this is the same level of guarantee.

A null unit is the one case I treat specially: it means no unit is known, so I skip the add instead of handing null to the store. A null size gets no such treatment. It goes to setPropValue_size and meets whatever the store does with null there today, because inventing a separate meaning for it in only one of the two calls would be confusing.

The getters follow the file's convention that an unset property reads as null, covering both a null list and an empty one. getPropValue_size casts the stored value to Integer, which matches what the setter puts in. It rests on the store handing back the same type it was given, also for volumes loaded from saved data; that is probably so, but it should be checked before relying on it. I return the Integer rather than an int so that an unset size cannot be mistaken for zero.

The opening comment speaks of setters that replace an old entry with a new one, so it needs a sentence on the combined call, which may remove the unit without adding another. Tests should pin down that a fresh volume reads null for both, that each value reads back after its own setter, that setPropValue_size alone leaves the unit in place, and that the combined call replaces both or clears the unit when given null.

@@ -2,7 +2,8 @@
  * Wraps a physical volume record of the data store, reading and writing named properties and typed
  * references through the inherited LogicalEntity calls. Each setter removes the old entry before
  * adding the new one, so setting a value again replaces it instead of adding a second one. Getters
- * return the first stored value, or null when nothing is stored.
+ * return the first stored value, or null when nothing is stored. The size and its unit are separate
+ * properties; setSizeWithMetric replaces both at once and leaves no unit behind when none is given.
  */
 package com.ibm.p2v.ldw.csdmlbeans.logicalEntity;
 
@@ -47,6 +48,26 @@
 		return (String) l.get(0);
 	}
 
+	/**
+	 * Returns the size as a bare number, or null when none is stored. The unit it is counted in is
+	 * a property of its own, see getPropValue_size_metric.
+	 */
+	public Integer getPropValue_size() {
+		List l = super.getPropertyValues("size");
+		if ((l == null) || l.isEmpty()) return null;
+		return (Integer) l.get(0);
+	}
+
+	/**
+	 * Returns the unit of the size, or null when none is stored. A size can be stored without a
+	 * unit, so null here does not mean that the size is unset too.
+	 */
+	public String getPropValue_size_metric() {
+		List l = super.getPropertyValues("size_metric");
+		if ((l == null) || l.isEmpty()) return null;
+		return (String) l.get(0);
+	}
+
 	public Disk getReference_Disk_AssociatedDisk() {
 		// Every Disk reference is fetched and then filtered by refType. A Disk held under another
 		// refType is ignored, and the first AssociatedDisk match wins.
@@ -74,9 +95,25 @@
 		super.addPropertyValue("name", value);
 	}
 
+	/**
+	 * Replaces the number only. A unit stored earlier stays in place; use setSizeWithMetric when the
+	 * new size may be counted in another unit.
+	 */
 	public void setPropValue_size(Integer value) throws ValidationException {
 		super.removeProperty("size");
 		super.addPropertyValue("size", value);
+	}
+
+	/**
+	 * Replaces the size and its unit together. A null metric means that the unit is not known: the
+	 * old unit is removed and none is stored.
+	 */
+	public void setSizeWithMetric(Integer size, String metric) throws ValidationException {
+		// The old unit goes first, so a new size never stands beside it, even if a value is
+		// rejected on the way.
+		super.removeProperty("size_metric");
+		setPropValue_size(size);
+		if (metric != null) setPropValue_size_metric(metric);
 	}
 
 	public void setPropValue_size_metric(String value) throws ValidationException {
